The prayer-times widget lists six times but gives no sign of which prayer comes next, so the user has to compare each one against the clock. The worker already formats the current Beirut time when it refreshes the widgets, but nothing uses it. I want the upcoming prayer's time to stand out in a different text colour, as of the moment of each refresh. Late at night it should wrap around to the first time after midnight. Users should be able to turn the highlight off or choose its colour through the widget preferences. By default it should be on, in yellow.

Today updateWidget formats the current time as "HH:mm" in Asia/Beirut with an English locale and stores it in currentTime, but the value is never read afterwards. Each widget gets six time strings in a fixed display order. Slots collapsed_notification_info_1 to _6 show fajr, sunrise, dhuhr, maghrib, midnight and imsak, taken from list indices 0, 2, 1, 3, 5 and 4. All six are drawn with the same layout styling, so nothing marks the next prayer. The unused currentTime looks like the start of that idea, and I can build the feature on it.

I plan to collect the six display values into an array in the same order as the slots, along with a parallel array of the slot view ids. That gives me one order to reason about, and a chosen index maps directly to a view id. I leave the existing setTextViewText calls alone, so the text and order of what is shown stay exactly as now. The only new visible effect is a setTextColor call on one slot.

To mark the slot I use RemoteViews.setTextColor. A fresh RemoteViews is built from R.layout.my_widget for every widget on every run, and updateAppWidget replaces the whole view set. So the slots I don't touch keep whatever colour the layout gives them. I don't need to know that default colour or reset the previously highlighted slot, because each run starts from the layout again.

Picking the next prayer means comparing times as numbers, not strings. A helper turns a time string into minutes after midnight. It finds the first hour:minute pair with a small regular expression held in a static Pattern and rejects hours above 23 or minutes above 59. It returns -1 when it finds no readable time. The strings come from utils.convertDate, and their exact format still has to be checked. Probably it is 24-hour "HH:mm". In case it uses a Latin AM or PM marker, I add 12 to PM hours below 12 and map 12 AM to 0. A text with an unrecognised format, or digits that are not ASCII, just counts as unreadable for that slot and is never highlighted. That degrades quietly instead of throwing, so a formatting surprise can't cost us the whole update. The current time itself comes from an English-locale formatter, so it always parses.

A second helper walks the six values and keeps two candidates. One is the smallest time strictly greater than now. The other is the earliest readable time overall. If any time lies ahead today, the first candidate wins. If every time has passed, it falls back to the earliest, which is the first one to come after midnight. The strict comparison means that exactly at a prayer's minute the highlight has already moved on to the following one, since that prayer's time has arrived. With ties, the first slot in display order wins because later equal values don't replace it.

Midnight is the awkward entry. With midnightMode=1 it can fall after 00:00, for example "00:20". The wrap-around handles that without special cases. At 22:00, no value is greater than 1320 minutes, so the earliest one, midnight at 20 minutes, is chosen. That is correct, because midnight is the next of the six to arrive.

Here is a concrete example. Say currentTime is "13:05" (785 minutes) and the values in display order are "04:12", "05:40", "12:30", "19:45", "00:20", "04:02". Right now every slot keeps the layout colour. With the new code, only maghrib at 1185 minutes is greater than 785, so nextSlot is 3 and collapsed_notification_info_4 is drawn in the highlight colour. At "22:00" nothing is greater, the earliest is 20 minutes at index 4, and collapsed_notification_info_5 (midnight) is highlighted.

The settings sit next to the existing "color" key in "widgetPreferences". The new keys are "highlightNext", a boolean defaulting to true, and "highlightColor", an int defaulting to Color.YELLOW. The screen that writes "color" can probably be extended to write these too. That is outside this file, so until it happens the defaults apply. When the flag is false, nextSlot is -1 and no colour is set, so the widget looks exactly as it does today. I compute nextSlot once before the loop, because the items, the current time and the preferences are the same for every placed widget. Repeating the work per widget would only repeat the same answer.

I considered other ways to mark the slot. Prefixing the time text with a marker would change strings that users read, and it could break the fixed widths the layout probably expects. Making the text bold is not practical through RemoteViews. A colour change is the least intrusive, and the only colour currently fixed in code is card_detailing for the background. That is why the highlight colour is user-configurable rather than tied to a resource.

The highlight is a snapshot taken when the worker runs. That happens on the periodic request once a day, on the one-time request from MainActivity2, or when the refresh icon sends its broadcast. Between refreshes the highlight doesn't advance. I say so plainly in the task rather than scheduling extra work after each prayer, which would mean several network requests a day and care around unique-work policies. Those can come later if the snapshot proves too stale. Everything else stays as it is: the network call, the stored "stickprayertimes" values, the retry behaviour, the click intents and the date split.

The new code needs imports for android.graphics.Color and for java.util.regex Matcher and Pattern. The class header comment should say that updateWidget now tints the upcoming slot and how to switch that off. The comment above currentTime can say what the value is for once it is actually used.

A unit test should pin down findNextSlot and toMinutes, since they are pure static helpers. It should check that "13:05" against the example values gives 3 and that "22:00" wraps to 4. When now equals a slot's time, that slot must be skipped. If every value is unreadable the result is -1, and a negative now gives -1. For toMinutes, "12:30 AM" should give 30, "01:15 PM" should give 795, and "25:00" or an empty string should give -1.

@@ -4,7 +4,9 @@
  * call, writes the results to the "stickprayertimes" preferences and returns seven strings in a
  * fixed order. updateWidget then reads those strings by index to fill each widget's RemoteViews.
  * An empty list or any exception makes WorkManager retry the work, and the widgets are left
- * untouched. The split date halves live in the hejripart and melidipart fields.
+ * untouched. The split date halves live in the hejripart and melidipart fields. The slot of the
+ * next prayer, as of the refresh, is drawn in the "highlightColor" stored in "widgetPreferences"
+ * unless "highlightNext" is stored there as false.
  */
 package com.alsaro.ihtadayt;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -34,6 +37,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 
@@ -196,10 +201,20 @@
         // The background color stored under "color" in "widgetPreferences" is used, falling back
         // to card_detailing when none is stored.
         int backgroundColor = prefs.getInt("color", ContextCompat.getColor(context, R.color.card_detailing));
-        // Get the current time
+        // The upcoming prayer is tinted with "highlightColor" from the same file unless
+        // "highlightNext" is stored as false.
+        boolean highlightNext = prefs.getBoolean("highlightNext", true);
+        int highlightColor = prefs.getInt("highlightColor", Color.YELLOW);
+        // Get the current time, used to pick the next prayer to highlight
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
         sdf.setTimeZone(TimeZone.getTimeZone("Asia/Beirut"));
         String currentTime = sdf.format(new Date());
+        // Slot ids and values in display order, matching the setTextViewText calls below.
+        int[] slotIds = {R.id.collapsed_notification_info_1, R.id.collapsed_notification_info_2,
+                R.id.collapsed_notification_info_3, R.id.collapsed_notification_info_4,
+                R.id.collapsed_notification_info_5, R.id.collapsed_notification_info_6};
+        String[] slotValues = {items.get(0), items.get(2), items.get(1), items.get(3), items.get(5), items.get(4)};
+        int nextSlot = highlightNext ? findNextSlot(slotValues, toMinutes(currentTime)) : -1;
 
         for (int widgetId : widgetIds) {
             // The string is the same on every iteration, so each widget gets the same split
@@ -253,8 +268,71 @@
             // setInt calls setBackgroundColor by name on the root layout, because RemoteViews
             // cannot call view methods directly.
             views.setInt(R.id.widgetLayout, "setBackgroundColor", backgroundColor);
+            // Only the next slot gets a color; the others keep the layout's text color because
+            // the views are rebuilt from the layout on every update.
+            if (nextSlot >= 0) {
+                views.setTextColor(slotIds[nextSlot], highlightColor);
+            }
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(widgetId, views);
         }
     }
+
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
+    /**
+     * Reads the first hour:minute pair in a time string as minutes after midnight, honouring an
+     * AM or PM marker, and returns -1 when no valid pair is found.
+     */
+    private static int toMinutes(String value) {
+        if (value == null) {
+            return -1;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(value);
+        if (!matcher.find()) {
+            return -1;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String upper = value.toUpperCase(Locale.ENGLISH);
+        if (upper.contains("PM") && hour < 12) {
+            hour += 12;
+        } else if (upper.contains("AM") && hour == 12) {
+            hour = 0;
+        }
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Picks the slot whose time comes soonest after now; once every time has passed it wraps to
+     * the earliest one, which is the first to come after midnight. Returns -1 when now or every
+     * slot is unreadable.
+     */
+    private static int findNextSlot(String[] values, int now) {
+        if (now < 0) {
+            return -1;
+        }
+        int next = -1;
+        int nextMinutes = 0;
+        int earliest = -1;
+        int earliestMinutes = 0;
+        for (int i = 0; i < values.length; i++) {
+            int minutes = toMinutes(values[i]);
+            if (minutes < 0) {
+                continue;
+            }
+            if (minutes > now && (next < 0 || minutes < nextMinutes)) {
+                next = i;
+                nextMinutes = minutes;
+            }
+            if (earliest < 0 || minutes < earliestMinutes) {
+                earliest = i;
+                earliestMinutes = minutes;
+            }
+        }
+        return next >= 0 ? next : earliest;
+    }
 }
